When saving a shape in another format fails, the task leaves its output open, so the destination file can stay held until the program exits. If the failure is an unexpected runtime exception, the error text is empty and the exception escapes the task. Otherwise the text is a bare message, sometimes just "null".

The output should be closed however the save ends. Any exception should be reported through the error text, not thrown, with each failed step named. The failure log should give the format, file and stack trace. Successful saves must behave as now.

The run method does its work in one try block: prepare the shape, point the writer at the data writer, write, flush, close, log success and set _successful. The close is just another step in that sequence, so it is reached only when everything before it has gone well. The comment above it admits as much. Any exception from prepare, setOutput, write or flush jumps straight past it, and neither the catch blocks nor the finally block makes up for that.

That matters because the data writer probably holds an open file. A failed save then keeps the handle until the object is collected or the program ends, and on some platforms the user cannot delete or overwrite the broken file in the meantime. The task is the last place that can sensibly close it: run already closes it on the good path, so a caller has every reason to think the writer has been handed over.

The second weakness is what gets reported. Only ShapePreparerException and IOException are caught. A RuntimeException, which is quite likely when a converter meets a mesh it does not expect, goes through the finally block with _errors still empty. The log receives an empty string, getErrors returns an empty string, getSuccess returns false, and the exception carries on out of run. Whoever asks the task what went wrong learns nothing.

Take an ArrayIndexOutOfBoundsException with the message "3" thrown from prepare. Today the writer stays open, getErrors gives "", and the exception leaves run. With the new code the writer is closed, run returns normally, and getErrors gives "Error preparing shape: java.lang.ArrayIndexOutOfBoundsException: 3". The type has to be there, since "3" alone would be as useless as nothing. That is why addError uses toString for every RuntimeException and not only when the message is missing.

Take next an IOException from write with the message "No space left on device". Today the text is exactly that message and the writer is left open. Afterwards it reads "Error writing shape: No space left on device". If the same exception carries no message, the present append puts the four letters "null" into the buffer; the new text is "Error writing shape: java.io.IOException". So the message is kept where there is one, and the exception describes itself where there is none.

To name the step I keep a local variable, step, which starts as "preparing shape" and becomes "writing shape" just before setOutput. The exception type could serve as the hint instead, as the two catch blocks half do now, but a RuntimeException can come from either half and says nothing about which. With the step known, the separate catch blocks have no reason to differ, so one catch of Exception replaces them. Flushing counts as writing, because a failed flush means the written data did not get out.

The close moves into the finally block through a small helper, closeDataWriter, which returns whether it worked. Simply calling close in finally would be shorter, but an exception from it would then replace whatever the try block had been doing. The helper catches it and adds its own line, "Error closing output: " and the detail, after any earlier one. A full disk may well fail both in flush and in close, and then both lines appear, in the order they happened.

Success needs some care here. At present the flag is set only after close returns, and that rule has to survive, since buffered data may reach the disk only then. I record written at the end of the try block and set _successful to written && closed. The close is called on its own line before that expression, so it cannot be short-circuited away when the write has failed. A save that writes well but cannot close is still reported as failed, as it is now.

Catching RuntimeException has a cost: the stack trace no longer reaches whatever handles uncaught exceptions. For that reason the task keeps the first failure in _cause and passes it to the logger with the text. The first is the right one to keep, because a later close failure is usually a consequence of it. The failure entry also gains the format and the destination, matching the success entry, since an error line without a file name is hard to place when several saves run close together.

I leave Error alone. An OutOfMemoryError still propagates out of run, which is right for something the task cannot handle, but the finally block now closes the writer on the way. In that case the error text stays empty unless the close fails too, and the log entry still says which file was not saved. Catching Throwable would fill the text, but it would also turn a serious condition into an ordinary failed save.

I also considered deleting the destination file after a failure and decided against it. A partial file can be left behind today, and closing after a failed write may push a little more buffered data into it. Removing it is a separate decision: the user may have chosen an existing file, and some formats may write companion files this class knows nothing about. The documentation of getSuccess says instead that the destination may hold an incomplete file when the result is false.

For callers, the constructor and both getters keep their signatures. The manager builds the task with its own logger, and the existing tests call run and then assert getSuccess with getErrors as the message; on a good save those still see true and an empty string, and the success log entry keeps its wording. What changes is the text after a failure and the fact that run no longer throws runtime exceptions. It still has to be checked whether the manager closes the data writer itself after a failure; a second close is probably harmless.

Tests should use stub preparers and writers handed over by a stub ShapeWriterSpi, with a data writer that records its close. One case each for an exception from prepare, from write and from close should pin down the named step, a false result and exactly one close. A case where write and close both fail should expect two lines in that order, and one with a message-less IOException should check that "null" does not appear. A clean run should give true, an empty text and one close.

@@ -17,6 +17,9 @@
  * output format using modules from ShapePlugins and its counterpart
  * ShapeTranslations.
  *
+ * The task takes over the data writer it is given and closes it at the end of
+ * the run, whether or not the save succeeded.
+ *
  */
 public class SaveAsTask implements Runnable
 {
@@ -34,6 +37,9 @@
 
    private StringBuffer _errors = new StringBuffer("");
 
+   // The first failure, kept so that its stack trace reaches the log.
+   private Throwable _cause = null;
+
    /**
     * Constructor for saving a shape in another format.
     *
@@ -41,7 +47,7 @@
     * @param destination
     * @param format
     * @param spi
-    * @param dataWriter
+    * @param dataWriter output to write to, closed at the end of {@link #run()}
     * @param log
     * @throws IOException
     * @throws ShapePreparerException
@@ -62,7 +68,7 @@
 
    /**
     * Returns any accumulated errors during the operation of saving current
-    * shape to output.
+    * shape to output. Each failed step starts a new line, which names the step.
     *
     * @return Printable error messages.
     */
@@ -72,7 +78,9 @@
    }
 
    /**
-    * Returns true if shape is successfully saved to in output format.
+    * Returns true if shape is successfully saved in output format and the
+    * output is closed. If false after the run, the destination may hold an
+    * incomplete file.
     *
     * @return Successful save.
     */
@@ -81,44 +89,79 @@
       return this._successful;
    }
 
+   /**
+    * Adds a failed step to the error text and keeps the first cause.
+    */
+   private void addError(String step, Throwable cause)
+   {
+      String detail = cause.getMessage();
+
+      // The message of an unexpected exception is often missing or a bare number, so its type is
+      // named too.
+      if (detail == null || cause instanceof RuntimeException) {
+         detail = cause.toString();
+      }
+
+      if (this._errors.length() > 0) {
+         this._errors.append("\n");
+      }
+      this._errors.append("Error " + step + ": " + detail);
+
+      if (this._cause == null) {
+         this._cause = cause;
+      }
+   }
+
+   /**
+    * Closes the data writer, adding a failure to the error text.
+    *
+    * @return True if the data writer closed without an exception.
+    */
+   private boolean closeDataWriter()
+   {
+      try {
+         this._dataWriter.close();
+         return true;
+      }
+      catch(Exception e) {
+         this.addError("closing output", e);
+         return false;
+      }
+   }
+
    /*****************
     * Runnable methods
     */
    public void run()
    {
+      String step = "preparing shape";
+      boolean written = false;
+
       try {
          // The shape is prepared in place before writing, so the in-memory shape itself may
          // change.
          this._preparer.prepare(_shape);
 
+         step = "writing shape";
          this._writer.setOutput(_dataWriter);
          this._writer.write(this._shape);
          this._dataWriter.flush();
-         // The data writer is not closed if a step above throws, and a RuntimeException skips both
-         // the catch blocks and the error text.
-         this._dataWriter.close();
+         written = true;
+      }
+      catch(Exception e) {
+         this.addError(step, e);
+      }
+      finally {
+         // The save only counts once the close has succeeded too.
+         boolean closed = this.closeDataWriter();
+         this._successful = written && closed;
 
-         _log.info("Saved current shape as a(n) " + _format + " in file: " + _destinationFile);
-         
-         // This flag is set only after the close succeeds, so the finally block logs exactly the
-         // failed runs.
-         _successful = true;
-
-      }
-      catch(ShapePreparerException spe) {
-                    
-         this._errors.append(spe.getMessage());
-         
-      }         
-      catch(IOException ioe) {
-                    
-         this._errors.append(ioe.getMessage());
-      }         
-
-      finally {
-
-         if (!this._successful) {
-            this._log.error(this._errors.toString());
+         if (this._successful) {
+            _log.info("Saved current shape as a(n) " + _format + " in file: " + _destinationFile);
+         }
+         else {
+            _log.error("Could not save current shape as a(n) " + _format + " in file: "
+                     + _destinationFile + "\n" + this._errors, this._cause);
          }
       }
    }
